When the download size is not known yet (total of 0), the progress bar just sits still, usually at 0, which looks like a stalled download. It should animate as indeterminate until a real total arrives, then go back to showing percentage progress as it does now.

Today `updateProgress` wraps its whole body in `if (total != 0)`. A zero total therefore does nothing at all: the text and the bar keep their previous state. On first display `onCreate` sets the text to "0 %" and calls `updateProgress` with the current counters. If the server has not reported a size yet, the user sees an empty bar that never moves. That looks the same as a download that has hung, even though bytes may be arriving. The gap is that the dialog has no way to say "working, size unknown".

`ProgressBar` already supports this through `setIndeterminate`. So the plan is to give the zero-total case an `else` branch that switches the bar to indeterminate. The existing branch first switches it back to determinate, then sets max and progress as it does now. I would rather not show a fake percentage or reset the text, because the placeholder "0 %" is still honest. Restructuring the method into an early return would mean re-indenting the whole block for no gain. `setIndeterminate` does nothing when the state does not change, so calling it on every update is cheap.

Edge cases: a total that is known and later becomes 0 would put the bar back into animation. The text keeps the last percentage, which matches the current "keep previous display" behaviour for the text. `dismiss` still calls `setProgress(0)`; on an indeterminate bar that has no visible effect, but the dialog is going away anyway. If the layout declares the bar as indeterminate-only, `setIndeterminate(false)` would be ignored. That is probably not the case for a bar that is used for percentages, but it still has to be checked in the layout. The comment that says a zero total leaves the previous display must be corrected.

Examples: `updateProgress(0, 0)` today leaves the bar at 0 and the text at "0 %". Afterwards the text stays "0 %" and the bar animates as indeterminate. `updateProgress(40, 100)` today and afterwards gives percent 40, text "40 %" and a determinate bar at 40, so the existing check for "40 %" still holds. A test should also pin down that the bar reports `isIndeterminate()` true after a zero total and false after the next update with a known total.

@@ -142,8 +142,10 @@
 
     public void updateProgress(int current, int total) {
 
-        // A zero total skips the whole update and leaves the previous display.
+        // A zero total means the size is not known yet: the bar animates as indeterminate and the
+        // text keeps its previous value. A known total switches the bar back to determinate.
         if (total != 0) {                
+            mDownloadProgressBar.setIndeterminate(false);
 
             // calculate percent and show by rounding to multiples of 10
             int percent = (int) (current * 100L / total / 10L) * 10;
@@ -162,6 +164,9 @@
             mDownloadProgressBar.setMax(100);
             mDownloadProgressBar.setProgress(percent);
             mDownloadProgressBar.invalidate();
+        } else {
+            AppLogger.LogI(LOG_TAG, "updateProgress(): total unknown, indeterminate");
+            mDownloadProgressBar.setIndeterminate(true);
         }
     }
 }
